An app's tags reach the bean only as one raw string, so every screen that wants to show or match individual tags has to split and clean it itself. The bean should offer the tags as a ready list, and handle missing or blank values safely.

Today `tags` is stored and returned exactly as the JSON delivers it. The field comment says outright that the class does not split or parse it. `getTags` returns the raw String, which may be null when the key is absent. Any caller that wants chips or a filter by tag must repeat the split, the trim, the dropping of empty pieces and the null check. Each copy is a chance to get one of those wrong. The tags are probably comma-separated, so splitting on commas is the natural reading.

I keep `getTags` and the field exactly as they are, because Gson fills the field by reflection and the stored format must not change. Instead I add a read-only accessor that derives a fresh `List<String>` from the current value on every call. I do not cache it in a second field. A cached field would drift out of sync after `setTags`, and Gson would also try to serialize it because it is not static.

For edge cases, a null `tags` gives an empty list rather than null, so callers can iterate straight away. An empty or blank string gives an empty list too: `"".split(",")` yields a single empty piece, which trimming and the emptiness check drop. Doubled or trailing commas and surrounding spaces produce no empty or padded entries, and the order of tags is kept. The list is a new `ArrayList` each time, so callers may modify it without touching the bean. The change also needs the `ArrayList` import. The field comment must be corrected, since the class will now split the string, even though it still stores it unchanged.

Take `"games, puzzle,,arcade "` as an example. At present the only thing available is that exact string from `getTags`. With the new accessor the same value gives `["games", "puzzle", "arcade"]`, while `getTags` still returns the original string. A null `tags` gives `[]`. A test should pin down these cases, plus a single tag without commas, which should come back as a one-element list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +108,8 @@
 
 
     /**
-     * Kept as the single String the JSON delivers; this class does not split or parse it into
-     * separate tags.
+     * Kept as the single String the JSON delivers; getTagList splits it on commas into separate
+     * tags without changing the stored value.
      */
     @SerializedName("tags")
     @Expose
@@ -321,4 +322,23 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Splits the comma-separated tags string into trimmed, non-empty tags in their original order.
+     * Returns a new, empty list when tags is null or blank; the raw string stays available through
+     * getTags.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
 }
